When more than one source control plugin is installed, the explorer uses whichever one is found first and ignores the rest. The user has no say in this, so the wrong plugin can end up providing the status column and the warnings before files are moved or renamed. Let the user name the plugin to use, by fully qualified class name, through the system property `explorer.sourceControlPlugin`, read when source control is initialised. If the property is unset or blank, or names a plugin that is not installed, behaviour must stay as it is today.

`initSourceControlManager` asks `ClasspathOSGiManager` for every implementor of `SourceControlManagerPlugin`, takes the first one from the iterator and stores it in `scManagerPlugin`. Its own comment says that any others are ignored. With one plugin installed that is fine. With two, the winner is decided by discovery order, which probably depends on how the class path is put together and is not something a user can reasonably be expected to control.

The choice matters because this class delegates to that one plugin. `FileTransferHandler` compares the result of `warnIfUnderSourceControl` with 0 when files are being moved, and `NameColumn` does the same for a single entry. If the wrong plugin is picked, those checks are answered by an integration that probably knows nothing about the working copy in question, and the only remedy is to take the other plugin off the class path.

A system property fits best here. `initSourceControlManager` takes no arguments and runs once to fill a static field, so a value read at that moment reaches it without changing any caller. Passing a preference as a parameter would push the decision onto whatever code starts the explorer, which has no better basis for it than this class does. Asking each plugin for a priority would mean extending the plugin interface and every implementor, which is far too much for a simple choice. The property name goes into a public constant, `PLUGIN_PROPERTY`, since it is something users and start-up scripts have to spell exactly.

I match on the fully qualified class name of the instance, because that is the one identifier every implementor has without any new method. For a nested class this is the binary name with a dollar sign, as `getClass().getName()` gives it. The value is trimmed, since stray spaces are easy to introduce in a launch script, and a value that is blank after trimming counts as unset. The comparison is otherwise exact, including case.

Suppose the iterator yields `a.FirstPlugin` and then `b.SecondPlugin`. Today the field always ends up holding `a.FirstPlugin`. With the property set to `b.SecondPlugin`, the new `choosePlugin` takes the first, sees that its name differs, moves on and returns the second. With the property unset it returns `a.FirstPlugin` straight away, having called `next()` exactly once as now, so nothing beyond the first element is even pulled from the iterator.

If the property says `c.MissingPlugin`, the loop runs out of candidates and returns the first one, the same result as today. I prefer that to falling back to the null plugin: a typo would then silently switch off the warnings before a move, which is a worse outcome than using the default integration. The case with no implementors at all keeps its own branch, so `choosePlugin` is only reached when `hasNext()` has already returned true and its first `next()` is safe.

Two comments have to follow the code. The one inside `initSourceControlManager` must mention the preference, and the one on `scManagerPlugin` claims that every other static method dereferences the field. The new helper is static and never touches it, so that sentence has to speak of public static methods instead. The class comment also gains a short description of the property, because that is where someone looking for the selection rule would start.

I leave `choosePlugin` package-private, so a test can hand it a plain iterator of stub plugins and a name without going through plugin discovery or altering global properties. The tests should pin down that null and blank names give the first plugin and leave the second unconsumed, that naming either the first or the second returns that very instance, that surrounding spaces are tolerated, and that an unknown name gives the first plugin.

@@ -14,24 +14,58 @@
 
 /**
  * SourceControlManager provides a static method to find an SC plugin and delegates to it.
+ * If several plugins are installed, the system property named by {@link #PLUGIN_PROPERTY} can be
+ * used to say which of them is wanted.
  */
 public final class SourceControlManager {
     /**
-     * Null until initSourceControlManager runs; every other static method dereferences it and
+     * System property holding the fully qualified class name of the plugin to use. It is read when
+     * initSourceControlManager runs. If it is unset or blank, or names a plugin that is not
+     * installed, the first plugin found is used.
+     */
+    public static final String PLUGIN_PROPERTY = "explorer.sourceControlPlugin";
+
+    /**
+     * Null until initSourceControlManager runs; every other public static method dereferences it and
      * throws NullPointerException if called first.
      */
     private static SourceControlManagerPlugin scManagerPlugin;
 
     public static void initSourceControlManager() {
-        // Only the first implementor found is used; any others are ignored.
+        // Only one implementor is used: the one named by PLUGIN_PROPERTY if it is installed,
+        // otherwise the first one found. Any others are ignored.
         final Iterator plugins = ClasspathOSGiManager.getInstance().getImplementors(SourceControlManagerPlugin.class).iterator();
         if (plugins.hasNext()) {
-            scManagerPlugin = (SourceControlManagerPlugin) plugins.next();
+            scManagerPlugin = choosePlugin(plugins, System.getProperty(PLUGIN_PROPERTY));
         } else {
             // Without a plugin the null plugin is used, so callers never have to check for
             // absence.
             scManagerPlugin = new NullSCPlugin();
         }
+    }
+
+    /**
+     * Picks the plugin whose class has the given name, or the first plugin if there is no such one.
+     *
+     * @param plugins       the installed plugins, of which there must be at least one.
+     * @param preferredName the fully qualified class name of the wanted plugin; null or blank for no preference.
+     * @return the plugin to use, never null
+     */
+    static SourceControlManagerPlugin choosePlugin(Iterator plugins, String preferredName) {
+        final SourceControlManagerPlugin first = (SourceControlManagerPlugin) plugins.next();
+        final String className = preferredName == null ? "" : preferredName.trim();
+        if (className.length() == 0) {
+            return first;
+        }
+
+        SourceControlManagerPlugin candidate = first;
+        while (!className.equals(candidate.getClass().getName())) {
+            if (!plugins.hasNext()) {
+                return first;
+            }
+            candidate = (SourceControlManagerPlugin) plugins.next();
+        }
+        return candidate;
     }
 
     public static void checkForSourceControl(File currentFolder) {
